The MSC5601 binder tests mostly look at where a target ends up after one fixed run of bindee changes. A lock type combo that stays on screen after some other change, or a phase slider whose maximum never moves with the format, could slip through. Please have the tests check that bound controls keep following their bindees: whichever bindee changes first, from any of the known settings to any other, and back again. Set time should also be held to the same visibility as set date. All present checks must stay.

The tests around the holder share one shape: bind a target, put the bindees on a value, look at the target. That proves a binder can reach a state, but says little about whether it leaves that state properly. A binder exists to follow its bindees, so the part worth pinning down is the movement between states, and that is where the present lines are thin.

The lock type loop shows this best. It walks four pairs of reference and range, always in table order and always with the range set before the reference, and looks at the two combos once both are set. The pair { 4, 1 }, where neither combo should show, is only ever reached from { 1, 1 }. At { 1, 1 } the abrupt combo is already hidden, so the last row never sees the abrupt combo go from shown to hidden because of that pair.

Suppose the rules for the abrupt combo lacked anything that hides it on reference 4. Under the present lines the run goes { 3, 2 }, { 1, 1 }, { 4, 1 }: the abrupt combo hides at the third row and is still hidden at the fourth, so the test passes. If I go from { 3, 2 } to { 4, 1 } directly with the reference leading, the combo would have to be hidden by one of those two steps, and a combo left on screen fails the check at { 4, 1 }.

The answer I choose is to take the bindees from every listed pair to every other one, once with each bindee leading. Four pairs give twelve moves, and two orders give twenty-four. The expected values come entirely from the table that is already there, so I introduce no new claim about what the device should show. I keep the existing loop in front, because it is a readable first check and its failure messages name the case directly.

A move between pairs has a halfway point, and that needs care. Going from { 3, 2 } to { 1, 1 } with the range leading passes through { 3, 1 }, which is a row of the table, so the combos can be checked there too. With the reference leading it passes through { 1, 2 }, which is not a row. I do not know from these lines what should show there, so the helper checks a pair only if the table lists it and stays silent otherwise. Guessing an expectation would turn the test into a source of false facts.

The alternative would be to add more rows to the table so that the sequence happens to contain the interesting transitions. That is shorter, but it hides the intent: a reader sees repeated pairs and cannot tell which neighbour matters. It also never changes the order in which the two bindees move. A helper that states the rule once is clearer, and set date can use the same one.

The helper takes the targets as boolean suppliers, so lock::isVisible is enough and the helper needs no common type for the controls. Its message carries the target's position, the pair being checked, and the move with the leading bindee. With twenty-four moves a bare true-against-false failure would be tedious to trace, so the extra text earns its place.

The phase check has a different gap. It sets the format once and compares the maximum once. For a test generator the call passes format 3 and maximum 2220. If the slider happened to start at 2220, that comparison would hold even with a binder that never reacts to the combo at all.

So after the first comparison I visit each lower format and return. For format 3 that means 1 and back, then 2 and back, with 2220 expected after each return. I also collect the maxima seen on the way and require more than one distinct value. A slider stuck at 2220 yields a set with the single entry 2220 and now fails, whereas before it passes.

I deliberately do not write down what formats 1 and 2 should give. The lines I work in state only the value for format 3, and inventing line lengths for the others would be guesswork. Requiring that at least one lower format differs is weaker than naming the numbers, but it is enough to prove that the maximum moves. It rests on the lower numbers being ordinary entries of the format combo, which is probably so and will show when the tests run.

For set date the present lines check one position where it is shown, reference 3 with time 6, and then that reference 1 hides it. Nothing after that asks whether it comes back when the reference returns to 3. The same helper covers it with two pairs, { 3, 6 } shown and { 1, 6 } hidden, moved in both directions.

Only set date is bound here, though set time is its natural partner. I bind set time to the same bindees and hold it to the same two pairs. Then I step through references 1 to 4 and times 1 to 6 and require the two fields to agree each time. That comparison avoids stating which time values hide the fields, which I cannot derive from the asserted values. If the two are ever meant to differ, the message names the reference and time where they part. That the rules really match is probably so, but the run has to confirm it.

Binding set time goes through the holder method looked up by name, the way the phase check already does it. Since that lookup is now needed twice, I move it into a small bind helper and let the phase check use it, so the method prefix and parameter types for these two callers stand in one place. The direct calls on the holder stay as they are, because the compiler checks those.

Nothing outside the tests changes, and every assertion that exists now remains with its values. What I want pinned down is that a target's state depends on where its bindees are and not on how they got there. Should one of the new moves fail, the right response is to look at the binder's rules for that pair first, and only then to question the expectation. The comments on the table, the phase check and the class have to say that the moves are covered, otherwise they describe less than the tests do.

@@ -3,8 +3,10 @@
  * values of its bindee controls. The first test loads every binder type declared on the abstract
  * holder by reflection. It checks each one's target and bindee OIDs against the factory models,
  * and that each has a holder method. The others bind real factory controls through the holder,
- * change the bindees and assert on the target's visibility or slider maximum. A few shared combos,
- * held in instance fields, serve as bindees across the tests.
+ * change the bindees and assert on the target's visibility or slider maximum. They also move the
+ * bindees back and forth between known values, since a target must depend on where its bindees are
+ * and not on how they got there. A few shared combos, held in instance fields, serve as bindees
+ * across the tests.
  */
 package com.quasaria.prod.config.binding.MSC5601;
 
@@ -29,12 +31,14 @@
 import java.awt.Component;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +58,15 @@
 
 	private static QuasariaComboBoxComponent combo(String key) {
 		return (QuasariaComboBoxComponent) MSC5601.get("monitor.MSC5601." + key);
+	}
+
+	/**
+	 * Binds the target to the bindees through the holder method of the named binder, found by
+	 * reflection.
+	 */
+	private void bind(String binder, QuasariaBaseComponent target, Vector<QuasariaBaseComponent> bindees) throws Exception {
+		MSC5601BinderMethodHolder.class.getMethod("performBindingMSC5601" + binder, QuasariaBaseComponent.class, Vector.class)
+				.invoke(holder, target, bindees);
 	}
 
 	@Test
@@ -115,7 +128,7 @@
 		holder.performBindingMSC5601InputFrequencyReferenceLockMode_Abrupt(abrupt, bindees);
 		// Each row is a reference and a range value, and the matching row of shown gives the
 		// expected visibility of the two combos. For example, { 3, 2 } shows only the abrupt
-		// combo.
+		// combo. The rows are visited in order first, and then from each row to every other.
 		int[][] referenceRange = { { 3, 1 }, { 3, 2 }, { 1, 1 }, { 4, 1 } }; // Video narrow, Video wide, GPS, Internal
 		boolean[][] shown = { { true, false }, { false, true }, { true, false }, { false, false } };
 		for (int i = 0; i < shown.length; i++) {
@@ -126,6 +139,53 @@
 			assertEquals(shown[i][0], lock.isVisible(), "lock type, case " + i);
 			assertEquals(shown[i][1], abrupt.isVisible(), "abrupt lock type, case " + i);
 		}
+		assertShownOnEveryMove(reference, range, referenceRange, shown, lock::isVisible, abrupt::isVisible);
+	}
+
+	/**
+	 * Takes two bindees from every listed pair of values to every other one, once with each bindee
+	 * leading, and checks the targets after each step. Row i of shown holds the expected visibility
+	 * of the targets, in their order, for row i of pairs.
+	 */
+	private static void assertShownOnEveryMove(QuasariaComboBoxComponent first, QuasariaComboBoxComponent second, int[][] pairs,
+			boolean[][] shown, BooleanSupplier... targets) {
+		for (int[] from : pairs) {
+			for (int[] to : pairs) {
+				if (from == to) {
+					continue;
+				}
+				for (boolean firstLeads : new boolean[] { true, false }) {
+					String move = Arrays.toString(from) + " to " + Arrays.toString(to) + (firstLeads ? ", first" : ", second") + " bindee leading";
+					first.setComponentValue(from[0]);
+					second.setComponentValue(from[1]);
+					assertShownIfListed(from[0], from[1], pairs, shown, targets, move);
+					if (firstLeads) {
+						first.setComponentValue(to[0]);
+						assertShownIfListed(to[0], from[1], pairs, shown, targets, move);
+						second.setComponentValue(to[1]);
+					} else {
+						second.setComponentValue(to[1]);
+						assertShownIfListed(from[0], to[1], pairs, shown, targets, move);
+						first.setComponentValue(to[0]);
+					}
+					assertShownIfListed(to[0], to[1], pairs, shown, targets, move);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks the targets against the row of the given pair. Halfway through a move the bindees can
+	 * be on a pair that has no row; nothing is asserted for it.
+	 */
+	private static void assertShownIfListed(int first, int second, int[][] pairs, boolean[][] shown, BooleanSupplier[] targets, String move) {
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i][0] == first && pairs[i][1] == second) {
+				for (int t = 0; t < targets.length; t++) {
+					assertEquals(shown[i][t], targets[t].getAsBoolean(), "target " + t + " at " + Arrays.toString(pairs[i]) + ", moving " + move);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -135,7 +195,8 @@
 			// The key fragment for test generator g; for g = 2 it is
 			// "_SdiTestGen2_Control_SDITG2Control_".
 			String tg = "_SdiTestGen" + g + "_Control_SDITG" + g + "Control_";
-			// Every generator must give format 3 a horizontal maximum of 2220.
+			// Every generator must give format 3 a horizontal maximum of 2220, also when it comes
+			// back to it from a lower format.
 			assertHorPhaseMax("TgHorPhase_SdiTestGen" + g, "TgImageFormat_Whole" + tg + "ComboBox", "TgHorPhase" + tg + "Slider", 3, 2220);
 		}
 		for (String sync : new String[] { "Sync1_Sync1_Sync1and2Controls", "Sync2_Sync2_Sync1and2Controls", "Sync3_Sync3_Sync3and4Controls",
@@ -150,16 +211,25 @@
 
 	/**
 	 * Binds the phase slider to the format combo by calling the holder method found by reflection.
-	 * It then sets the format and checks the slider's maximum; the binder name is the failure
-	 * message.
+	 * It then sets the format and checks the slider's maximum, and checks it again after a visit to
+	 * each lower format. At least one of those must give another maximum, or the slider does not
+	 * follow the combo at all. Every failure message starts with the binder name.
 	 */
 	private void assertHorPhaseMax(String binder, String formatKey, String phaseKey, int format, int max) throws Exception {
 		QuasariaComboBoxComponent formatCombo = combo(formatKey);
 		QuasariaSliderComponent phase = (QuasariaSliderComponent) MSC5601.get("monitor.MSC5601." + phaseKey);
-		MSC5601BinderMethodHolder.class.getMethod("performBindingMSC5601" + binder, QuasariaBaseComponent.class, Vector.class)
-				.invoke(holder, phase, new Vector<QuasariaBaseComponent>(List.of(formatCombo)));
+		bind(binder, phase, new Vector<QuasariaBaseComponent>(List.of(formatCombo)));
 		formatCombo.setComponentValue(format);
 		assertEquals(max, phase.getMaximum(), binder);
+		Set<Integer> maxima = new HashSet<Integer>();
+		maxima.add(max);
+		for (int other = 1; other < format; other++) {
+			formatCombo.setComponentValue(other);
+			maxima.add(phase.getMaximum());
+			formatCombo.setComponentValue(format);
+			assertEquals(max, phase.getMaximum(), binder + ", back from format " + other);
+		}
+		assertTrue(maxima.size() > 1, binder + " has the same maximum for every format up to " + format);
 	}
 
 	@Test
@@ -180,6 +250,9 @@
 		}
 		Component setDate = (Component) MSC5601.get("monitor.MSC5601.SetDateGeneral_Control_General_TextField");
 		holder.performBindingMSC5601SetDateGeneral((QuasariaBaseComponent) setDate, bindees);
+		// Set time gets the same bindees, so that the two fields can be compared below.
+		Component setTime = (Component) MSC5601.get("monitor.MSC5601.SetTimeGeneral_Control_General_TextField");
+		bind("SetTimeGeneral", (QuasariaBaseComponent) setTime, bindees);
 		// Reference 3 with time reference 6 shows set date. Moving the reference to 1 then hides
 		// it.
 		reference.setComponentValue(3);
@@ -187,5 +260,17 @@
 		assertTrue(setDate.isVisible());
 		reference.setComponentValue(1);
 		assertEquals(false, setDate.isVisible());
+		// Both fields must also come back when the reference does.
+		int[][] referenceTime = { { 3, 6 }, { 1, 6 } };
+		boolean[][] shown = { { true, true }, { false, false } };
+		assertShownOnEveryMove(reference, time, referenceTime, shown, setDate::isVisible, setTime::isVisible);
+		// Whatever the two bindees say, set date and set time are shown or hidden together.
+		for (int r = 1; r <= 4; r++) {
+			for (int t = 1; t <= 6; t++) {
+				reference.setComponentValue(r);
+				time.setComponentValue(t);
+				assertEquals(setTime.isVisible(), setDate.isVisible(), "reference " + r + ", time reference " + t);
+			}
+		}
 	}
 }
